The plan selector popup is fragile about the list it receives, and the list cannot be changed once the popup exists. An empty list crashes the constructor. If the first plan has missing rate or period data, the user sees a "数据错误" toast before touching anything, and nothing is selected even when later plans are complete. The screen also has no way to refresh the plans in an open selector. The selector should accept an empty list without crashing and start on the first complete plan. It should also offer a public `setPlans` that replaces the list, keeps the current choice when it is still offered, and sizes the grid to fit.

Today all list handling happens once, inside init. It creates a PlanAdapter, calls addAll with the constructor's list and attaches the adapter to the grid. When there are more than nine plans it measures one inflated item and caps the grid at 3.5 rows. Finally it calls adapter.select(plansModels.get(0)). That last call does two jobs: it picks the initial plan and it fills the breakdown texts before the popup is shown.

The hard-coded index is the weak spot. With an empty list, get(0) throws from the constructor, so the screen that builds the selector fails outright. With a list whose first entry has a null rate or period, select shows the "数据错误" toast and returns early. The user then sees an error they did nothing to cause, no plan is marked, the breakdown stays empty, and confirm quietly refuses to close. That happens even if the second and third plans are perfectly usable.

The second gap is that the list is fixed for the popup's lifetime. The plansModels field, the adapter and the height cap are all set up in one go. The inflated binding is a local variable inside init, so nothing outside init could reach the grid again even if it wanted to. A screen that gets fresh plans has to throw the popup away and build a new one, which loses the user's current choice.

I want one public entry point, setPlans(List<PlansModel>), that does the list work init does today. The constructor's init then calls it as its last step before setting the content view. This keeps a single code path for the first fill and every later one, so the initial selection and the refresh cannot drift apart. The alternative the code suggests is to patch init with an isEmpty check and a loop. That would fix the crash but still leave no way to refresh, and the height logic and selection logic would stay locked inside init.

For setPlans to reach the grid, the binding becomes a field instead of a final local. The confirm lambda does not use the binding, so nothing there depends on it being final. I build a new PlanAdapter per call rather than clearing the old one, because the only list operation this file already uses on the adapter base class is addAll. I would rather not rely on a clear method I have not checked. Replacing the adapter on the RecyclerView is supported and throws away the old holders, so their click listeners, which call select on the old adapter instance, stop being reachable. The confirm lambda reads the adapter field at click time, so after a refresh it sees the new adapter's selectedItem without further changes. I will mend its comment, which today names "the first plan failed the check in select" as the way to end up with no selection. That stops being the cause once the first complete plan is picked.

Selection rules in setPlans are as follows. If there was a previous selection, its selected flag is set to false first, because the plan may not be in the new list and would otherwise stay marked forever. Then I look the previous plan up with indexOf. If it is present and still complete, I select the instance from the new list. That instance may be a different object that is only equal to the old one, so the flag lands on the object the grid actually binds. Otherwise I take the first plan in the list that passes the completeness check. When the previous plan is kept, the flag is cleared and set again on the same object, and PlanAdapter.select already handles that without trouble. If no plan qualifies, nothing is selected and I clear all eight breakdown texts to the empty string. Leaving the previous plan's numbers in the texts after the list has changed would show a breakdown for a plan the user can no longer choose.

The completeness check currently sits inline in select as a five-argument NullCheckUtils.allNotNull call. I move it into a private static isComplete(PlansModel) so that select and the initial search use exactly the same rule. select keeps its toast for user clicks on an incomplete plan. The search for a starting plan skips incomplete ones silently, which is the point: a toast should answer a tap, not the opening of the popup.

The height cap moves into its own method, and it now has to go both ways. If a list of twelve plans is replaced by one of four, the grid must not keep the 3.5-row height. So init records the grid's layout height as inflated, before any cap is applied. The height method sets that value back when there are nine or fewer plans, and sets the capped height when there are more. The capped height comes from the same measurement as today: an item_plan_item inflated without a parent, measured with UNSPECIFIED specs, times 3.5 and cast to int. I measure it once and keep it in a field, since the row layout does not change between calls. A zero result just means the next call measures again. On the first fill with nine or fewer plans, the method sets the layout params to the height they already have, so nothing visible changes compared with today, where setLayoutParams was skipped in that case.

The onSelected lambda keeps its comment that it reads viewModel only when called and that the first call comes from adapter.select after init has assigned viewModel. That stays true, because init assigns viewModel before it calls setPlans. The new clearing method also touches viewModel, and it too is reached only through setPlans. The period formulas inside onSelected are unchanged.

To make this concrete, take a list of three plans where the first has a null lowRate and the second has lowNper 3, lowRate 0, highNper 6, a positive highRate and orgNper 12. Today the constructor shows "数据错误", marks nothing, and confirm stays inert until the user taps something. With the new code the constructor silently selects the second plan. The breakdown then shows "12期" for the seller, "3期" and "0期" for the low part, "" and "6期" for the high part, and "9期" and "6期" for the totals, exactly what a tap on that plan produces today.

For an empty list, the current constructor throws IndexOutOfBoundsException at get(0). With the new code the popup builds normally, the grid is empty at its inflated height, and every breakdown text is "". Confirm leaves the window open and does not call onResult, matching the existing behaviour whenever nothing is selected.

Some edge cases need to hold. setPlans touches views and must be called on the main thread, which I state in its Javadoc. A null list is not accepted, and neither was one before. A list containing a null entry still fails, as it did when that entry sat at index 0. Calling setPlans while the popup is showing just swaps the adapter and updates the texts and height in place. Callers that only use the constructor, show and hide keep working without changes. The only differences they can notice are that an empty list no longer crashes and that an incomplete first plan no longer produces a toast and an empty selection.

A test should pin down several things. An empty list constructs without throwing and leaves selectedItem null. A list whose first plan is incomplete starts on the first complete one with no toast. Replacing the list keeps an equal plan selected and marks the new instance, while the old instance's flag ends up false. Going from more than nine plans to nine or fewer restores the original grid height, and a list with no complete plan clears all eight texts.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen popup where the user picks one instalment plan from a three-column grid and
  * sees a period breakdown for it. The constructor builds everything in init, including the view
- * model, a PlanAdapter filled with the plans, and a selection of the first plan. A grid click
- * calls PlanAdapter.select, which checks the plan, moves the selected flag and runs onSelected to
- * refresh the texts. Confirm passes the current selection to onResult and closes the window.
+ * model, and then hands the plans to setPlans. setPlans can also be called later to replace the
+ * plans in place: it fills a new PlanAdapter, adjusts the grid height and selects a plan, keeping
+ * the current one when it is still in the list and otherwise taking the first plan with complete
+ * data. A grid click calls PlanAdapter.select, which checks the plan, moves the selected flag and
+ * runs onSelected to refresh the texts. Confirm passes the current selection to onResult and
+ * closes the window.
  */
 package com.lorrinex.staging.widget;
 
@@ -41,6 +44,14 @@
     private PlanSelectorViewModel viewModel;
 
     private PlanAdapter adapter;
+
+    private PlanSelectorBinding binding;
+
+    // Height of the grid as inflated, restored when a new plan list no longer needs the limit
+    private int originalListHeight;
+
+    // Height of 3.5 rows, measured the first time a list needs it
+    private int limitedListHeight;
 
     private Action1<PlansModel> onResult;
 
@@ -86,10 +97,11 @@
 
     private void init() {
         mWindow = new PopupWindow(-1, -1);
-        final PlanSelectorBinding binding = DataBindingUtil.inflate(mParent.getLayoutInflater(), R.layout.layout_plan_selector_window, null, false);
+        binding = DataBindingUtil.inflate(mParent.getLayoutInflater(), R.layout.layout_plan_selector_window, null, false);
         viewModel = new PlanSelectorViewModel();
-        // With no selection, for example when the first plan failed the check in select, confirm
-        // leaves the window open and does not call onResult.
+        // With no selection, for example when the list is empty or no plan has complete data,
+        // confirm leaves the window open and does not call onResult. The adapter field is read
+        // at click time, so a list replaced by setPlans is honoured.
         viewModel.confirm = () -> {
             if (onResult != null) {
                 PlansModel selected = adapter.selectedItem;
@@ -105,30 +117,96 @@
 
         binding.setViewModel(viewModel);
 
-        adapter = new PlanAdapter();
-        adapter.addAll(plansModels);
-        binding.plansList.setAdapter(adapter);
         binding.plansList.setLayoutManager(new GridLayoutManager(mParent, 3));
-
-        // Limit the list height to 3.5 rows when there are many plans
-        if(plansModels.size() > 9) {
-            View child = mParent.getLayoutInflater().inflate(R.layout.item_plan_item, null, false);
-            child.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            final float height = child.getMeasuredHeight() * 3.5f;
-
-            ViewGroup.LayoutParams params = binding.plansList.getLayoutParams();
-            params.height = (int) height;
-            binding.plansList.setLayoutParams(params);
-        }
-
-        // The list must not be empty, because get(0) throws on an empty list. This call also fills
-        // the breakdown texts before the window is first shown.
-        adapter.select(plansModels.get(0));
+        originalListHeight = binding.plansList.getLayoutParams().height;
+
+        // Fills the grid, limits its height and selects a plan, which also fills the breakdown
+        // texts before the window is first shown. An empty list is allowed.
+        setPlans(plansModels);
 
         mWindow.setContentView(binding.getRoot());
         // Together these let a touch outside the popup dismiss it and give the popup key focus.
         mWindow.setOutsideTouchable(true);
         mWindow.setFocusable(true);
+    }
+
+    /**
+     * Replaces the plans in the grid, also while the window is showing. Call it on the main
+     * thread. The current plan stays selected when the new list still contains it with complete
+     * data; otherwise the first plan with complete data is selected, without a toast. When no
+     * plan qualifies, for example for an empty list, nothing is selected and the breakdown texts
+     * are cleared.
+     */
+    public void setPlans(List<PlansModel> models) {
+        PlansModel previous = adapter == null ? null : adapter.selectedItem;
+        // The old selection may not be in the new list, so its flag is cleared here. It is set
+        // again below if the same plan is kept.
+        if (previous != null) previous.selected.set(false);
+
+        plansModels = models;
+        adapter = new PlanAdapter();
+        adapter.addAll(plansModels);
+        binding.plansList.setAdapter(adapter);
+
+        limitListHeight();
+
+        PlansModel initial = null;
+        if (previous != null) {
+            int index = plansModels.indexOf(previous);
+            if (index >= 0 && isComplete(plansModels.get(index))) initial = plansModels.get(index);
+        }
+        if (initial == null) initial = firstCompletePlan(plansModels);
+
+        if (initial != null)
+            adapter.select(initial);
+        else
+            clearBreakdown();
+    }
+
+    // Limits the list height to 3.5 rows when there are many plans, and restores the inflated
+    // height when there are few.
+    private void limitListHeight() {
+        ViewGroup.LayoutParams params = binding.plansList.getLayoutParams();
+        if (plansModels.size() > 9) {
+            if (limitedListHeight == 0) {
+                View child = mParent.getLayoutInflater().inflate(R.layout.item_plan_item, null, false);
+                child.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                final float height = child.getMeasuredHeight() * 3.5f;
+                limitedListHeight = (int) height;
+            }
+            params.height = limitedListHeight;
+        } else {
+            params.height = originalListHeight;
+        }
+        binding.plansList.setLayoutParams(params);
+    }
+
+    // Empties the breakdown so no numbers of a plan that is no longer offered stay on screen
+    private void clearBreakdown() {
+        viewModel.topSelectPlanText.setText("");
+        viewModel.sellerPayPeriod.setText("");
+        viewModel.lowPayPeriod.setText("");
+        viewModel.lowPayRealPeriod.setText("");
+        viewModel.highPayPeriod.setText("");
+        viewModel.realHighPayPeriod.setText("");
+        viewModel.totalPayPeriod.setText("");
+        viewModel.realTotalPayPeriod.setText("");
+    }
+
+    private static PlansModel firstCompletePlan(List<PlansModel> models) {
+        for (PlansModel model : models) {
+            if (isComplete(model)) return model;
+        }
+        return null;
+    }
+
+    // All five rate and period fields must be non-null for a plan to be selectable
+    private static boolean isComplete(PlansModel model) {
+        return NullCheckUtils.allNotNull(model.getHighNper(),
+                model.getHighRate(),
+                model.getLowNper(),
+                model.getLowRate(),
+                model.getOrgNper());
     }
 
     public void hide() {
@@ -164,11 +242,7 @@
         void select(PlansModel model) {
             // All five rate and period fields must be non-null. Otherwise a toast is shown and the
             // previous selection, flags and texts stay unchanged.
-            if(!NullCheckUtils.allNotNull( model.getHighNper(),
-                    model.getHighRate(),
-                    model.getLowNper(),
-                    model.getLowRate(),
-                    model.getOrgNper())) {
+            if(!isComplete(model)) {
                 ToastUtil.show("数据错误");
                 return;
             }
